Long-pressing a song in the title list does nothing today. Listeners regularly want to pass a song name on to a friend, and the only way now is to open the lyrics and copy the title by hand. A long press on a row should instead open the phone's normal share sheet with that song's title as plain text. A long press must not count as a tap. The lyrics tab must not open, and whatever song the lyrics tab currently shows must stay as it is. Ordinary taps must keep working exactly as they do now.

The fragment builds `datas` from `MainActivity.judulArray` in array order and shows it through `ListAdapter` in a vertical `RecyclerView`. A `RecyclerTouchListener` is attached with a `ClickListener` that has two callbacks. `onClick` writes `MainActivity.pos` and `MainActivity.judul` and then selects tab 1. `onLongClick` already receives the row position but has an empty body, so the gesture is wired up and then thrown away. That empty slot is the natural home for the feature: the listener exists, the position arrives, and only the action is missing.

For the action I want a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in as `EXTRA_TEXT`, and also as `EXTRA_SUBJECT` so that mail-style targets get a sensible subject. The intent is wrapped in `Intent.createChooser`. This is platform API and needs only one new import, `android.content.Intent`. The chooser is better than firing the bare intent because it always resolves, even on a device where no app handles the send. I keep the chooser caption as an inline string ("Bagikan judul"), the way the file already uses literals. I don't add a string resource from this file, because I can't be sure which resources exist.

I considered reusing the tap path, that is, setting `MainActivity.judul` and letting another part of the app handle sharing. I reject that. The header comment and the `onClick` comments stress that those static fields drive the lyrics tab's listener. Writing them on a long press would silently change what the lyrics tab shows the next time the user switches there by hand. So the long-press path reads the title straight from `datas.get(position).getTitle()` and leaves `MainActivity.pos`, `MainActivity.judul` and the tab selection alone. A short comment inside `onLongClick` states this, so that nobody later "helpfully" merges the two paths.

I put the sharing itself in a small private method, `bagikanJudul`, after `onCreateView`. The anonymous listener is already deeply nested, and keeping the intent-building out of it keeps the callback readable. The method is private, so nothing outside the fragment can depend on it. The one external use of this class just constructs a new `FragJudul`, and that stays untouched.

For edge cases, the position handed to `onLongClick` probably comes from the recycler's child-position lookup. That lookup can yield -1 when the touched view is mid-layout or detached. `onClick` indexes `datas` without checking, but for a new path I prefer not to crash on a stray gesture. So `onLongClick` returns early unless `0 <= position < datas.size()`. The fragment could also be detached by the time the callback runs, and `startActivity` on an unattached fragment throws. So `bagikanJudul` returns early when `getActivity()` is null. An empty title would still be shared as an empty text; that is harmless and I leave it.

Here is a concrete case. Suppose a long press on row 3. Today nothing happens at all: no fields change, no tab changes. After the change, the share sheet opens with text equal to `datas.get(3).getTitle()`, which is `MainActivity.judulArray[3]` because the list is built in array order. `MainActivity.pos` keeps whatever value it had before, say "0" from an earlier tap, so the lyrics tab still points at "0.txt". A normal tap on row 3 still behaves exactly as before: `pos` becomes "3", `judul` becomes the row-3 title, and tab 1 is selected. A long press reported at position -1 now simply returns.

The file's header comment describes only the tap behaviour, so I extend it with one sentence. The sentence says that a long press shares the title and leaves the static fields and the tab untouched. Without it the header would be incomplete. Nothing else in the file has to change. The adapter, the layout manager and the tap listener stay as they are.

An instrumented test should pin down the following. A long press on a row launches a chooser whose inner intent is `ACTION_SEND`, with type `text/plain` and with `EXTRA_TEXT` equal to that row's title. After the long press, `MainActivity.pos` and `MainActivity.judul` are unchanged, and the selected tab is still tab 0. A tap afterwards still moves to tab 1 with the tapped row's values.

@@ -2,10 +2,12 @@
  * Builds the song list page: each title in MainActivity's static array becomes a model, in array
  * order, and is shown in a vertical recycler list. A row tap stores the row index and title in
  * MainActivity's static fields, then switches to the lyrics tab, whose listener reads those
- * fields.
+ * fields. A long press on a row instead opens the system share sheet with that row's title,
+ * leaving the static fields and the selected tab untouched.
  */
 package com.renvania.daddyyankeemusica;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,11 +59,30 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press only shares the title. It must not write MainActivity.pos or
+                // MainActivity.judul or switch tabs, so the lyrics tab keeps what it shows.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                bagikanJudul(datas.get(position).getTitle());
             }
             }));
 
 
         return  tampilan;
     }
+
+    /**
+     * Opens the system share sheet with the given song title as plain text.
+     */
+    private void bagikanJudul(String judulLagu) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, judulLagu);
+        kirim.putExtra(Intent.EXTRA_TEXT, judulLagu);
+        startActivity(Intent.createChooser(kirim, "Bagikan judul"));
+    }
 }
